In the make-up articles form, each box takes several articles separated by commas, but the keyboard's next key handles them badly. It always adds a full-width comma at the end of the text, even when the box is empty, already ends in a comma, or the caret is in the middle. It never moves to the next box, and unfinished commas end up in the values the caller reads.

Next should close the article at the caret, and move on when there is none to close. Edited values should carry no trailing comma. Loaded boxes should start with the caret at the end.

The next key has one fixed response today. For IME_ACTION_NEXT the listener takes the box's text, adds a full-width comma, writes the result to the field through reflection, sets the same kind of text on the box and puts the caret at the end. Then it returns true, which consumes the action. Nothing in that branch looks at what the text contains or where the caret is.

The comma is there because a box holds a list: the user types one article, presses next and types another. That idea is good and I keep it. The fault is that the key treats every press as the end of an article, although a press can also mean that the list is finished. Since the action is always consumed, the keyboard offers no way out of a box, and the user has to tap the next one.

Take a box holding "a" with the caret behind it, and assume the text helper returns the box's text, as it probably does. The first press gives "a，" in both box and field, and the second gives "a，，" with focus still in place. Under the new lines the first press also shows "a，", but the field receives "a". The second press finds no article between the comma and the caret, so it deletes the comma, leaves "a" in box and field, and returns false so that focus can move.

An empty box shows the same fault more plainly. Now one press writes "，" into the field, so a category with nothing in it looks filled to whoever reads the bean. With the change nothing is inserted, the listener returns false and the user simply passes through.

The caret matters as well. With "base，gel" and the caret at 4, right behind "base", the present code produces "base，gel，" and throws the caret to position 9. The new code sees that a comma already follows the caret and steps over it to position 5, leaving the text alone. With the caret at 2 it inserts there instead, giving "ba，se，gel" and a caret at 3, which is how a separator key should behave in the middle of a list.

I could have kept appending and merely suppressed the comma when one is already at the end. That would stop the doubled commas, but a correction in the middle of the text would still send the caret away. Working on the Editable at the caret covers both cases with one rule: look backwards from the caret, and if a separator or the start comes before any visible character, there is nothing to close.

For moving on, I prefer returning false over searching for the next box myself. The platform already handles an unconsumed next action by looking for the next focusable view, so the adapter needs no list of neighbours. The order then follows the layout, which probably matches the visual order but is worth checking on a device.

Dropping the comma only when the key leaves the box would not be enough. A user can type "a，" and tap a save button, and the caller reads its own object. ActivityAddCosmetology hands its beanRequestAddMakeUp to this adapter, so whatever the watcher stores is what that activity holds. I therefore cut the dangling comma where the field is written, while the box goes on showing it so that typing can continue.

That cut has to be narrow. It walks back from the end over separators and whitespace, and shortens the text only if it meets a separator. So "a，" and "a，，" are stored as "a", a lone "，" is stored as an empty string, and "a " keeps its space because no comma is involved. Commas between articles are never touched. A value loaded with a trailing comma stays as it is in the bean until the box is edited or left with next.

Users also type commas by hand, and an ASCII comma is just as likely on some keyboards. I recognise both forms when deciding whether an article is finished, but insert only the full-width one, as the code does now. Text already typed with ASCII commas is not rewritten, because nothing here calls for converting what the user entered.

Initial caret placement becomes important once the key depends on it. The present comment notes that setText leaves the caret at the start, and from there a loaded "a" would look as if it had no article to close. So I put the caret at the end after loading. This does not count as an edit, because moving the selection changes no text. A box loaded with "a" then still answers the first press with a comma, as it does today.

Some details concern the insertion itself. A selection counts by its far end, so no selected text is overwritten. The composing state is cleared first, so that the keyboard does not go on treating the finished word as one it may replace. An input filter, such as a length limit, can refuse the comma; then the length does not change, and I let focus move on instead of setting a selection past the end of the text.

The key handler no longer needs to write the field. Inserting into or deleting from the Editable fires the watcher, which becomes the only writer. This also closes a small gap: after a failed lookup the field is null, and the old key branch would throw a NullPointerException that its IllegalAccessException handler does not catch. The watcher catches any Exception and prints it. The StringUtils import goes, since its only use was in that branch, and the comments on the capture and the copied text have to follow. If that helper trims its result, spaces before a new comma will now stay, which I accept as the user's own text.

Tests should pin down the pairs of text and caret with the field value after each press: empty text, "a" pressed twice, "base，gel" at 4 and at 2, and "a," typed with the ASCII comma. They should also check that typing "a，" alone stores "a", that "a " is stored unchanged, that a loaded value is not written back by binding, and that the listener's return value is false exactly when focus is meant to move.

@@ -1,10 +1,16 @@
 /*
  * Shows a one-row form whose twelve EditTexts edit String fields of a BeanRequestAddMakeUp through
  * reflection. bindView passes each box and a field name to listen. listen fills the box from that
- * field and then attaches a TextWatcher that writes every later edit back into the same field. The
- * constructor keeps the caller's bean by reference, so the caller reads the typed values straight
- * from its own object. getItemCount reports one row while a bean is present and none when it is
- * null.
+ * field and then attaches a TextWatcher that writes every later edit back into the same field,
+ * leaving out a trailing comma that no article follows yet.
+ *
+ * Each box holds a list of articles separated by commas. The keyboard's next key closes the article
+ * in front of the caret with a full-width comma. When there is no article to close, it lets focus
+ * move on to the next box.
+ *
+ * The constructor keeps the caller's bean by reference, so the caller reads the typed values
+ * straight from its own object. getItemCount reports one row while a bean is present and none when
+ * it is null.
  */
 package com.alvavia.amedia.adapter.index.cosmetology;
 
@@ -25,7 +31,6 @@
 import com.mivatec.lororboot.adapter.RecyclerHolderBaseAdapter;
 import com.alvavia.amedia.R;
 import com.alvavia.amedia.bean.index.cosmetology.BeanRequestAddMakeUp;
-import com.alvavia.amedia.utils.StringUtils;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +41,17 @@
      * Held by reference, so every edit made in the row lands in the object the caller passed in.
      */
     private BeanRequestAddMakeUp bean;
+
+    /**
+     * The full-width comma that the next key puts behind a finished article.
+     */
+    private static final String SEPARATOR="，";
+
+    /**
+     * Every character that ends an article. The ASCII comma is included because users can type it
+     * by hand; it is recognised but never inserted.
+     */
+    private static final String SEPARATORS=SEPARATOR+",";
 
     public AdapterCosmetologyAddArticlesMakeUp(Context context,BeanRequestAddMakeUp bean) {
         super(context);
@@ -118,8 +134,9 @@
 
     /**
      * Ties one EditText to the field called name on target. It shows the field's current value and
-     * then copies every later edit back into the field as a String. The watcher is kept in the
-     * view's tag so that a rebind can remove it.
+     * then copies every later edit back into the field as a String, cut before a dangling
+     * separator. The next key is handled by finishArticle. The watcher is kept in the view's tag so
+     * that a rebind can remove it.
      */
     private void listen(EditText editText,Object target,String name){
         // Stays null if the lookup fails; the exception is printed and binding continues with a
@@ -131,8 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The anonymous watcher and listener can only capture an effectively final local, and
-        // field is reassigned inside the try.
+        // The anonymous watcher can only capture an effectively final local, and field is
+        // reassigned inside the try.
         Field finalField = field;
         TextWatcher watcher=new TextWatcher() {
             @Override
@@ -148,9 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Stores the whole current text. The field must accept a String, otherwise the
+                    // Stores the text without a dangling separator, so "a，" is stored as "a" while
+                    // the box still shows the comma. The field must accept a String, otherwise the
                     // reflective set throws and the error is only printed.
-                    finalField.set(target,s.toString());
+                    finalField.set(target,s.subSequence(0,contentEnd(s)).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,23 +178,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Instead of moving focus, the next key appends a full-width comma to both the
-                // field and the text, so "a" becomes "a，", and focus stays here.
+                // Returning true consumes the action and keeps focus in this box. Returning false
+                // leaves the action to the platform, which moves focus to the next box.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    try {
-                        // The field is written first. The setText on the next line also fires the
-                        // watcher attached below, which stores the same text again.
-                        finalField.set(target, StringUtils.getInstance().getText(editText)+"，");
-                        editText.setText(StringUtils.getInstance().getText(editText)+"，");
-                        // setText leaves the caret at the start, so it is moved to the end and
-                        // typing continues after the new comma.
-                        editText.setSelection(editText.getText().length());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning true consumes the action, so the keyboard does not move focus to
-                    // the next box.
-                    return true;
+                    return finishArticle(editText);
                 }
                 return false;
             }
@@ -199,6 +204,84 @@
         // as an edit.
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
+        // setText leaves the caret at the start, where the next key would find no article to
+        // close. Behind the last article the user can go on with the list at once.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Handles the next key in one box. It returns true if the key was used up inside the box and
+     * false if focus should move on. The field is never written here, because every change to the
+     * text fires the watcher attached by listen.
+     */
+    private boolean finishArticle(EditText editText){
+        Editable text=editText.getText();
+        // The far end of a selection counts as the caret, so selected text is never replaced.
+        // Without any caret the end of the text is used.
+        int caret=Math.max(editText.getSelectionStart(),editText.getSelectionEnd());
+        if(caret<0){
+            caret=text.length();
+        }
+        if(!hasArticleBefore(text,caret)){
+            // The user is done with this box, so a comma waiting for another article goes away.
+            text.delete(contentEnd(text),text.length());
+            return false;
+        }
+        if(caret<text.length()&&isSeparator(text.charAt(caret))){
+            // The article is already closed, so the caret only steps over the separator.
+            editText.setSelection(caret+1);
+            return true;
+        }
+        // Ends the keyboard's hold on the word being composed before text is put behind it.
+        editText.clearComposingText();
+        int oldLength=text.length();
+        text.insert(caret,SEPARATOR);
+        if(text.length()==oldLength){
+            // An input filter, such as a length limit, refused the separator. No further article
+            // fits in, so focus moves on.
+            return false;
+        }
+        editText.setSelection(caret+SEPARATOR.length());
+        return true;
+    }
+
+    /**
+     * Tells whether anything but whitespace stands between the caret and the separator before it,
+     * or the start of the text if there is no such separator.
+     */
+    private boolean hasArticleBefore(CharSequence text,int caret){
+        for(int i=caret-1;i>=0;i--){
+            char c=text.charAt(i);
+            if(isSeparator(c)){
+                return false;
+            }
+            if(!Character.isWhitespace(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the text without the separators dangling at its end. Whitespace among
+     * or behind them is cut as well, but trailing whitespace alone is kept: "a， " gives 1 and
+     * "a " gives 2.
+     */
+    private int contentEnd(CharSequence text){
+        int end=text.length();
+        for(int i=text.length()-1;i>=0;i--){
+            char c=text.charAt(i);
+            if(isSeparator(c)){
+                end=i;
+            }else if(!Character.isWhitespace(c)){
+                break;
+            }
+        }
+        return end;
+    }
+
+    private boolean isSeparator(char c){
+        return SEPARATORS.indexOf(c)>=0;
     }
 
     @Override
